The password-recovery success screen only leaves once the user taps the sign-in button. Some recovery flows would rather send the user on to sign-in by themselves after a short, visible countdown, so nobody is left stuck on a dead-end screen. Screens that open this fragment should be able to ask for a number of seconds after which sign-in opens automatically. The button should count the seconds down, and tapping it early should still work. Callers that pass only a message must behave exactly as they do today.

Today the fragment takes one argument, the message. `newInstance(String)` puts it into the arguments under `ARG_MESSAGE`, and `init` shows it in `tvSuccess` after turning escaped line breaks into real ones. The only way out is the `@OnClick(R.id.btnSignIn)` handler, `onSignInClick`. It finishes the host activity and starts `AuthActivity.newInstanceClean(getContext(), "TYPE_SIGNIN")`. Nothing else moves the user on, so a flow that wants a hands-off hop to sign-in has no way to ask for it.

I want an optional auto-sign-in delay in seconds, stored in the arguments next to the message, the same way the message is carried. To do that I add a second factory, `newInstance(String, int)`. The existing `newInstance(String)` delegates to it with 0. Both recovery fragments in the program call the one-argument form, so they keep getting a fragment with no countdown. The new constant `ARG_AUTO_SIGN_IN_SECONDS` is only a bundle key inside this fragment and is not a stored format anything else depends on.

The sign-in path has to be reachable from two places, the click and the end of the timer. So I move the finish-then-start pair out of `onSignInClick` into a private `openSignIn`, and its comment about `finish()` only requesting closure goes with it. `onSignInClick` first cancels any running countdown and then calls `openSignIn`. The order matters: if the timer kept running after a tap, its `onFinish` could start `AuthActivity` a second time.

For the countdown itself I use the platform `CountDownTimer` with a one-second interval, which needs a new import. I considered a posted `Handler` runnable that reschedules itself, but `CountDownTimer` already gives the remaining time and a separate finish callback, and it keeps the code short. I find the button with `view.findViewById(R.id.btnSignIn)` inside `init` rather than adding a `@BindView` field. That way the ButterKnife binding class does not need to change, and the button is only needed when a countdown runs. I capture the button's original text once and show it as the label followed by the seconds in parentheses, formatted with `"%s (%d)"`.

`onTick` reports remaining milliseconds that are usually a little under a whole second. I round up with `(millisUntilFinished + 999) / 1000`, so the display reads 5, 4, 3, 2, 1 rather than starting at 4. Take `newInstance("Reset done", 5)`. Today that call does not exist, and the single-argument form gives a static button. With the new lines the button first shows the layout's label followed by " (5)". The first tick arrives at about 5000 or 4990 ms and still shows 5, and the count goes down once a second. At the end `onFinish` clears the timer field and calls `openSignIn`. With `newInstance("Reset done")` the seconds read back as 0. The `> 0` test then fails, no timer is created, and the screen behaves exactly as it does now.

The fragment's lifetime is the main edge case. If the view is destroyed while the timer runs, for example because the user presses back, the timer must not fire into a detached fragment. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. `BaseFragment` probably does not declare that method final, but that still has to be checked. As a second guard, `onFinish` only opens sign-in when `isAdded()` is true. Both cancellation paths go through one `cancelAutoSignIn` helper that cancels and clears the field, so calling it twice is harmless.

Negative values are treated like 0 and disable the countdown, because the test is strictly greater than zero. If the view is recreated, for example on rotation, `init` reads the same arguments again and the countdown starts over from the full value. I accept that; it errs on the side of giving the user more time rather than skipping ahead. The message handling, the toolbar title and the injection in `initCreatedView` stay as they are.

A test should check that the one-argument factory stores 0 and that no countdown text ever appears on the button. It should check that `newInstance(msg, 3)` shows the label with " (3)" right away and opens sign-in once the time runs out. A tap during the countdown should open sign-in exactly once, with nothing further happening when the original deadline passes. Destroying the view mid-countdown should start nothing.

No caller needs to change. Existing call sites keep their current behaviour, and flows that want the hands-off redirect can move to the two-argument factory when they choose.

@@ -6,6 +6,7 @@
 package nhanvien.morimori.ui.auth.restore;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
     public static final String TAG = ResetSuccessFragment.class.getCanonicalName();
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
+    public static final String ARG_AUTO_SIGN_IN_SECONDS = "ARG_AUTO_SIGN_IN_SECONDS";
 
     @Inject
     ResetSuccessFrMvpPresent<ResetSuccessFrMvpView> presenter;
@@ -33,11 +35,21 @@
     TextView tvSuccess;
 
     private String message;
+    private CountDownTimer autoSignInTimer;
 
     public static ResetSuccessFragment newInstance(String message) {
+        return newInstance(message, 0);
+    }
+
+    /**
+     * Opens sign-in by itself after the given number of seconds, counting down on the sign-in
+     * button. A value of zero or less disables the countdown.
+     */
+    public static ResetSuccessFragment newInstance(String message, int autoSignInSeconds) {
 
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_AUTO_SIGN_IN_SECONDS, autoSignInSeconds);
         ResetSuccessFragment fragment = new ResetSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +71,35 @@
             // such as "Reset done" then backslash-n then "Please sign in" shows on two lines.
             tvSuccess.setText(message.replace("\\n", "\n"));
         }
+        int autoSignInSeconds = getArguments().getInt(ARG_AUTO_SIGN_IN_SECONDS, 0);
+        if (autoSignInSeconds > 0) {
+            startAutoSignIn(view, autoSignInSeconds);
+        }
+    }
+
+    private void startAutoSignIn(View view, int seconds) {
+        final TextView btnSignIn = (TextView) view.findViewById(R.id.btnSignIn);
+        final CharSequence label = btnSignIn.getText();
+        btnSignIn.setText(formatCountdown(label, seconds));
+        autoSignInTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSignIn.setText(formatCountdown(label, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                autoSignInTimer = null;
+                if (isAdded()) {
+                    openSignIn();
+                }
+            }
+        };
+        autoSignInTimer.start();
+    }
+
+    private static String formatCountdown(CharSequence label, int seconds) {
+        return String.format("%s (%d)", label, seconds);
     }
 
     @Override
@@ -73,6 +114,24 @@
 
     @OnClick(R.id.btnSignIn)
     public void onSignInClick(View view) {
+        cancelAutoSignIn();
+        openSignIn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoSignIn();
+        super.onDestroyView();
+    }
+
+    private void cancelAutoSignIn() {
+        if (autoSignInTimer != null) {
+            autoSignInTimer.cancel();
+            autoSignInTimer = null;
+        }
+    }
+
+    private void openSignIn() {
         // finish() only asks for the activity to close, so getContext() is still usable for the
         // startActivity call that follows.
         getActivity().finish();
